The sign-in tests only follow Account Kit to a submitted phone number. Nothing covers a user who opens the phone screen and then presses back. That is a common path, and the login screen is most likely to mishandle it, because it receives a cancelled result with no data. I want the tests to back out of the kit and confirm three things. No session is stored. No login call reaches the server. The login screen stays open. A second, completed attempt on that same screen must still store the session and move on to the details form.

Every sign-in test goes through loginWith. It opens a fresh AccountKitLogin and clicks btnlogin. It builds the stubbed AccountKitActivity from the started intent, types the phone into child 1 of the stub's column and clicks child 2. It then hands the kit's result code and result intent back to the login screen with receiveResult. So every path through the helper ends in a submitted form. The tests then check either a stored session or the server's "Account blocked" refusal. Neither covers a user who leaves the kit without submitting.

That missing path matters because the login screen's result handling is where a cancel usually breaks. When the kit is left by back, the result is whatever a plain finish leaves. For a stock activity that is RESULT_CANCELED with a null intent. If the login screen reads the data without checking the code, it fails on exactly this input. If it treats any return as success, it may call the server with an empty number. A test that only submits phones can catch neither mistake.

I'll add an option to the helper rather than a separate copy of its setup. A null phone means "press back on the kit instead of filling the form". Everything before and after stays shared: the btnlogin click, building the kit from the kept intent, and the receiveResult call. Only the middle branches. In the back branch I call kit.onBackPressed(). I assert that the kit is finishing and that its result code is RESULT_CANCELED. That pins what the login screen is about to receive, so a stub that later sets some other code on back would fail here rather than confuse the later assertions. Activity is already imported, so RESULT_CANCELED needs nothing new.

The alternative the code suggests is to skip the kit entirely and call receiveResult with RESULT_CANCELED and null directly. That would test a made-up result rather than what the stub actually produces on back. Routing it through the real kit keeps the test honest about the handoff, the same way the submit path already does.

The second need is to retry on the same screen. Today the helper always opens a new AccountKitLogin, so "back out, then log in again" would silently use two different screens. I'll split the helper in two. The one-argument form opens a screen and delegates. A two-argument form takes an already open login. Existing callers keep calling loginWith(phone) and get exactly what they get now: a fresh screen, the same clicks, and the same returned login.

The first new test backs out and then checks four things. The access token is still "", the same emptiness the refused test already relies on. No next activity has been started. The login screen is not finishing. The server saw nothing. For the last check I follow the refused test's pattern: a MockWebServer of the test's own, with the base URL pointed at it through prefs.setBASEURL. Then getRequestCount() must be 0. That separates "never called" from "called but ignored", which the token check alone cannot tell apart. I'll shut that server down in a finally, so a failing assertion does not leave it running. Before asserting I drain the main looper, as the splash back test does, so anything the login screen queues in response to the result has already run.

I deliberately leave the stored phone unchecked in that test. The refused test only shows the token's empty value, and I don't know what getphone returns before any login. Asserting "" there could fail for a reason unrelated to the cancel.

The second new test backs out on a login screen and checks that nothing was started. It then calls the two-argument helper on that same screen with "90000 00004". The kit strips non-digits, so that becomes 9000000004. Under country code 91 the stored phone should be "+919000000004", and the screen should go to GetUserDetails with a non-empty token. This mirrors the existing new-user test, which turns "98765 43210" into "+919876543210" against the shared server without setting a base URL itself. So the shared server is probably already the default here too.

Compare the two inputs. A submitted "90000 00004" today and after the change delivers the kit's success result. It stores "+919000000004" and opens GetUserDetails. A null phone can reach the present helper as well. It would be typed into the EditText as an empty field and submitted. With the new branch, it instead produces a finished kit with RESULT_CANCELED. The login screen then receives that code with no data, and the expectation is an empty token, no started screen and zero requests.

One ordering detail in the retry test matters. The helper itself consumes the kit's intent with getNextStartedActivity. So after the back-out, the next started activity must be null, and my assertNull reads the right slot. The second btnlogin click then starts a new kit intent, which the second call consumes in turn. That leaves GetUserDetails as the next started activity for the next() check.

The header comment describes loginWith as always driving the phone form and lists only two outcomes. That becomes false, so I'll reword it to mention backing out and the third outcome. The helper's own Javadoc also gets a sentence about the null phone. The comment on the child indexes moves with the form lines into the submit branch, unchanged.

No existing assertion is loosened. The refused and stored-session tests keep their exact checks and call the helper the same way. The splash, contact and details tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests walk the app's sign-in path against the mock server and stored preferences
  * held by AppTestBase. The splash is checked three ways: how it routes by what is stored, that
  * back cancels it, and that it shows a retry dialog when offline. loginWith drives the stubbed
- * Account Kit phone form and hands its result back to the login screen. The test then asserts
- * either the stored session or the server's refusal. The remaining tests cover the terms and
+ * Account Kit phone form, or backs out of it when given no phone, and hands its result back to
+ * the login screen. The test then asserts the stored session, the server's refusal, or that a
+ * backed-out login stored and sent nothing and left the screen ready to try again. The
+ * remaining tests cover the terms and
  * privacy links, the dial and mail intents of the contact screens with and without the call
  * permission, and the new-user details form up to the home screen.
  */
@@ -95,20 +97,36 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Enters the phone on the Account Kit screen and hands its answer back to the login screen. */
+    /**
+     * Enters the phone on the Account Kit screen and hands its answer back to the login screen.
+     * A null phone presses back on the Account Kit screen instead, so the login screen receives
+     * the cancelled result the kit leaves behind.
+     */
     private AccountKitLogin loginWith(String phone) {
-        AccountKitLogin login = open(AccountKitLogin.class);
+        return loginWith(open(AccountKitLogin.class), phone);
+    }
+
+    /** As above, but on a login screen that is already open, so a second attempt can be made. */
+    private AccountKitLogin loginWith(AccountKitLogin login, String phone) {
         click(login, R.id.btnlogin);
         // The login button starts the Account Kit screen; its intent is kept so the result can be
         // matched to this request below.
         Intent intent = shadowOf(login).getNextStartedActivity();
         AccountKitActivity kit = Robolectric.buildActivity(AccountKitActivity.class, intent).setup().get();
-        // Child 0 of the content frame is the stub's code-built column, whose children are title,
-        // phone field and button in that order, so indexes 1 and 2 depend on that construction
-        // order.
-        ViewGroup form = (ViewGroup) ((ViewGroup) kit.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText(phone);
-        form.getChildAt(2).performClick();
+        if (phone == null) {
+            // Back leaves the kit without submitting the form; it must finish with a cancelled
+            // result, which is what the login screen is then handed.
+            kit.onBackPressed();
+            assertTrue(kit.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(kit).getResultCode());
+        } else {
+            // Child 0 of the content frame is the stub's code-built column, whose children are
+            // title, phone field and button in that order, so indexes 1 and 2 depend on that
+            // construction order.
+            ViewGroup form = (ViewGroup) ((ViewGroup) kit.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(1)).setText(phone);
+            form.getChildAt(2).performClick();
+        }
         // receiveResult finds the request code of the original intent and delivers the kit's
         // result code and data to the login screen as its activity result.
         shadowOf(login).receiveResult(intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
@@ -127,6 +145,18 @@
         // The login must not have written any password key into the USER_PREFS file.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE)
                 .contains("password"));
+    }
+
+    @Test
+    public void loginStillWorksAfterBackingOutOfTheKit() throws Exception {
+        // Backing out first must leave the same login screen able to start the kit again and take
+        // the session from the second, completed attempt.
+        AccountKitLogin login = loginWith(null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        loginWith(login, "90000 00004");
+        next(login, GetUserDetails.class);
+        assertEquals("+919000000004", prefs.getphone());
+        assertTrue(prefs.getaccesstoken().length() > 0);
     }
 
     @Test
@@ -143,6 +173,27 @@
         assertEquals("", prefs.getaccesstoken());
         assertNull(shadowOf(login).getNextStartedActivity());
         refusing.shutdown();
+    }
+
+    @Test
+    public void backingOutOfTheKitStoresAndSendsNothing() throws Exception {
+        // A server of this test's own counts requests, so backing out is shown to reach no login
+        // call at all rather than to have its answer ignored.
+        MockWebServer untouched = new MockWebServer();
+        untouched.start();
+        prefs.setBASEURL(untouched.url("/").toString());
+        try {
+            AccountKitLogin login = loginWith(null);
+            // Draining the main looper lets anything the login screen queued for the result run
+            // before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", prefs.getaccesstoken());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals(0, untouched.getRequestCount());
+        } finally {
+            untouched.shutdown();
+        }
     }
 
     @Test
